The cached praise state drifts from the truth. Mirroring a praise always adds one to the count and puts another entry for the current user at the front of the person list, even when that user is already listed. A cached feed that already shows the user's praise therefore ends up counted twice with a duplicate entry. Unpraising always subtracts one and removes only one matching entry, so a repeated unpraise keeps lowering the count. A praise by the current user should be counted once, whatever the cache held before. An unpraise should lower the count only when the user's entry is actually in the cached list.

The praise and unpraise paths first call the server. They then mirror the result into the cached feed through insertPraiseToLocale and deletePraiseToLocale. Each of these loads the feed with find, changes its MFeedAction, and writes it back through updateFeed on the service that ServiceFactory hands out. The intent is that the screen shows the new state without a reload. The changes are written as blind increments and decrements, though, and they take no account of what the cached feed already says.

On the praise side, insertPraiseToLocale sets operated to true and adds one to the count. It then puts a new MActionPerson for the current user at index 0 of the person list. It never checks whether the list already holds an entry for that person ID. A cached feed can already contain the user's praise in two ways: it was stored from a server page that included the praise, or the same praise was mirrored once before. In either case the count goes up a second time and the user appears twice.

On the unpraise side, deletePraiseToLocale clears operated and subtracts one, stopping at zero. This happens whether or not the user was ever listed. The loop then removes only the first entry matching the current person ID and breaks. Any duplicate left by the praise side survives an unpraise, so the feed can show the user as a praiser while operated is false. A second unpraise of the same feed also lowers the count again.

Here is a concrete case. The cached feed has a count of 4 and a person list of [me, A]. Mirroring a praise today gives a count of 5 and [me, me, A]. Unpraising that then gives 4 and [me, A], with operated false. With the new rules the praise leaves the count at 4 and the list at [me, A]. The unpraise then gives 3 and [A].

Another case starts at a count of 4 and a list of [A], without me. Two unpraises today give 3 and then 2. Under the new rules both leave the count at 4 and only clear operated.

The rule I want is that the current user's entry in the person list marks whether their praise is already counted. On praise, any existing entries for the user are removed and exactly one fresh entry goes back at index 0. The count grows by one only when nothing was removed. On unpraise, every entry for the user is removed, and the count drops by one, still floored at zero, only when at least one entry was removed. This makes both operations idempotent against the cached state. It also repairs rows that earlier double praises already corrupted, because a later praise collapses the duplicates and a later unpraise clears them all.

The operated flag looks like the more obvious marker, since both methods already set it. This class never reads it back, though, and I would rather not rely on a getter whose name I would have to guess. The flag is also per feed and cannot repair duplicated person entries. The person list is already read and written here with the accessors this class uses, so it is the marker the code itself offers.

The trade-off is a list that the server truncated. If the user praised long ago and their entry is not among the persons the server returned, an unpraise now leaves the count as it was instead of lowering it. I accept that because the count is only a local mirror. The next timeline save through insertAllMessageToDB rewrites the whole row from server data. A count that is one too high until then is better than one that keeps drifting with every repeated tap or mirrored call. The same truncation means a praise by someone missing from the list still adds one, which is what happens today.

Both methods need the same scan over the person list, so I factor it into one private helper. It removes every entry whose person ID equals the given ID and returns how many it removed. The count decision in each method then reads off that number. I use an Iterator so removal during the walk is safe and all matches go, not just the first. The old break existed only because index-based removal would skip the element that shifts into place. The helper skips null entries and leaves them in place, as the old loop did.

The person ID is read once per call and passed in. The helper returns zero when that ID is null. Today deletePraiseToLocale calls equals on the result of DJCacheUtil.readPersonID() directly, so a missing person ID there throws, and after the change it does not. With a null ID, praise behaves as before, adding one and inserting an entry with no ID. Unpraise then only clears operated and leaves the count alone. This is a small, visible difference that I note rather than hide.

The order inside insertPraiseToLocale changes a little. The person list is made non-null before the count is touched, because the count now depends on what the scan finds. The fresh entry always carries the current name read from DJCacheUtil. A stale name on an older entry is replaced rather than kept. The existing comments about the example count of 4 becoming 5 and index 0 no longer describe the code exactly, so I rewrite them to state the conditional increment. The floor-at-zero comment in deletePraiseToLocale is rewritten to match the conditional decrement. Both methods keep the null check on find and the final updateFeed through ServiceFactory unchanged.

Nothing outside the two local mirror methods needs to change. insertPraise and deletePraise still call the server first and only then the local method, so a failed request still leaves the cache untouched. The only new import is java.util.Iterator.

A test should cover several cases. Start from a cached feed with a count of 4 and [me, A]: a praise should keep 4 and leave exactly one entry for me at index 0. Start from 4 and [A]: a praise should give 5 and [me, A]. Start from 5 and [me, me, A]: an unpraise should give 4 and [A]. Start from 4 and [A]: two unpraises should both leave 4 with operated false. An unpraise at a count of 0 with me listed should stay at 0. A null entry in the list should survive both operations.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -508,7 +509,8 @@
 
 	/**
 	 * Mirrors a successful praise into the cached feed, so the screen can show it without a
-	 * reload. Feeds that are not cached are skipped.
+	 * reload. Feeds that are not cached are skipped. A praise by the current user is counted once:
+	 * if the cached person list already holds the user, the count is left as it is.
 	 */
 	public void insertPraiseToLocale(String feedID, String communityID) {
 		MFeed feed = find(feedID, communityID);
@@ -520,16 +522,24 @@
 		if (feed.getPraise() == null) {
 			feed.setPraise(new MFeedAction());
 		}
-		feed.getPraise().setOperated(true);
-		// Adds one to the current count, so a feed with 4 praises stores 5.
-		feed.getPraise().setCount(feed.getPraise().getCount() + 1);
 		if (feed.getPraise().getPersonList() == null) {
 			feed.getPraise().setPersonList(new ArrayList<MActionPerson>());
 		}
+		String personID = DJCacheUtil.readPersonID();
+		feed.getPraise().setOperated(true);
+		// An entry for the current user means this praise is already counted, either because the
+		// cached feed came from the server with it or because it was mirrored before. Such entries
+		// are dropped and the count is left as it is. Otherwise one is added to the count, so a
+		// feed with 4 praises and no entry for the user stores 5.
+		int removed = removePersonEntries(feed.getPraise().getPersonList(), personID);
+		if (removed == 0) {
+			feed.getPraise().setCount(feed.getPraise().getCount() + 1);
+		}
 		MActionPerson actionPerson = new MActionPerson();
-		actionPerson.setPersonID(DJCacheUtil.readPersonID());
+		actionPerson.setPersonID(personID);
 		actionPerson.setPersonName(DJCacheUtil.read("personName"));
-		// The current user is put at index 0, making them the first entry in the person list.
+		// Exactly one entry for the current user is put at index 0, making them the first entry in
+		// the person list.
 		feed.getPraise().getPersonList().add(0, actionPerson);
 		// The change is saved through the service that ServiceFactory returns, not through this
 		// instance directly.
@@ -552,6 +562,10 @@
 				.execute();
 	}
 
+	/**
+	 * Mirrors a successful unpraise into the cached feed. Feeds that are not cached are skipped.
+	 * The count goes down only when the cached person list held the current user.
+	 */
 	public void deletePraiseToLocale(String feedID, String communityID) {
 		MFeed feed = find(feedID, communityID);
 		if (feed == null) {
@@ -561,23 +575,36 @@
 			feed.setPraise(new MFeedAction());
 		}
 		feed.getPraise().setOperated(false);
-		// The count stops at zero: 3 becomes 2, and 0 stays 0.
-		feed.getPraise().setCount(
-				feed.getPraise().getCount() - 1 >= 0 ? feed.getPraise().getCount() - 1 : 0);
-		if (feed.getPraise().getPersonList() != null) {
-			// Only the first entry matching the current person ID is removed. The break stops the
-			// loop right after the removal, so shifting indexes cannot skip an element.
-			for (int i = 0; i < feed.getPraise().getPersonList().size(); i++) {
-				MActionPerson actionPerson = feed.getPraise().getPersonList().get(i);
-				if (actionPerson != null) {
-					if (DJCacheUtil.readPersonID().equals(actionPerson.getPersonID())) {
-						feed.getPraise().getPersonList().remove(i);
-						break;
-					}
-				}
-			}
+		// Every entry for the current user is removed, including duplicates left by earlier double
+		// praises. The count goes down only when something was removed, so a second unpraise of the
+		// same feed leaves it alone. The count still stops at zero: 3 becomes 2, and 0 stays 0.
+		int removed = removePersonEntries(feed.getPraise().getPersonList(), DJCacheUtil.readPersonID());
+		if (removed > 0) {
+			feed.getPraise().setCount(
+					feed.getPraise().getCount() - 1 >= 0 ? feed.getPraise().getCount() - 1 : 0);
 		}
 		ServiceFactory.getFeedService(mContext).updateFeed(communityID, feed);
+	}
+
+	/**
+	 * Removes every entry in personList whose person ID equals personID and returns how many were
+	 * removed. Null entries are skipped and stay in the list. A null list or a null personID
+	 * removes nothing.
+	 */
+	private int removePersonEntries(List<MActionPerson> personList, String personID) {
+		int removed = 0;
+		if (personList == null || personID == null) {
+			return removed;
+		}
+		Iterator<MActionPerson> iterator = personList.iterator();
+		while (iterator.hasNext()) {
+			MActionPerson actionPerson = iterator.next();
+			if (actionPerson != null && personID.equals(actionPerson.getPersonID())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
